The history screen has two copies of the "sort by distance and mark the nearest entry" step: one runs when the stored history loads and one when a new passenger location arrives. They can easily drift apart. Both paths should share one definition so they always present the list the same way.

Right now the list reaches the adapter in two places. When getHistoryData has parsed the stored JSON and a location is already known, it turns on setShowNearestItem and passes the array through TaxiUtil.sortHistoryAddressListByDistance. When onEventMainThread gets a new Location and the history is not empty, it repeats the same two calls. If one copy ever changes, for example a different flag or a different sort call, the screen would order the list differently depending on whether the location came before or after the data loaded.

I want to pull the two calls into one private method and have both paths call it. The obvious alternative is a single helper that also holds the `mLocation != null` check and the unsorted fallback, so both callers call it unconditionally. I am not doing that. The event handler's guard is `dataArray.length() > 0`, not a null check on the location. Folding the null check into the helper would change what happens when an event carries a null location: today that value goes straight into the sort. Keeping each caller's own condition and sharing only the sort-and-mark step makes this a pure refactor. The unsorted `setData(dataArray)` fallback appears only once anyway, so it stays where it is.

Every call keeps its order and its inputs. Take two stored entries and a location L that arrives after load. Today the handler marks the nearest entry and sets the array sorted by distance from L. Afterwards it makes the same calls through the helper, with the same result. Now take a stored "[]" with L already known when the screen opens. getHistoryData still sorts the empty array and turns on the nearest marker, as before. A later event still skips it because the length is 0. The helper reads dataArray and mLocation from fields, so it sees whatever the caller has just set.

Nothing outside the class changes, and the factory methods and the EventBus handler signature stay as they are. A test should check two things: that a location event after load, and a load with a location already present, both give the same distance order with the nearest item shown; and that an empty history still shows no sorted data after an event.

@@ -160,10 +160,18 @@
         if (mLocation != event.location) {
             mLocation = event.location;
             if (dataArray.length() > 0) {
-                mHistoryAdapter.setShowNearestItem(true);
-                mHistoryAdapter.setData(TaxiUtil.sortHistoryAddressListByDistance(dataArray, mLocation));
+                showSortedByDistance();
             }
         }
+    }
+
+    /**
+     * Sorts dataArray by distance from mLocation, marks the nearest entry and hands the result to
+     * the adapter. Callers decide when a sort is due.
+     */
+    private void showSortedByDistance() {
+        mHistoryAdapter.setShowNearestItem(true);
+        mHistoryAdapter.setData(TaxiUtil.sortHistoryAddressListByDistance(dataArray, mLocation));
     }
 
     private void getHistoryData() {
@@ -185,8 +193,7 @@
             dataArray = new JSONArray(data);
 
             if (mLocation != null) {
-                mHistoryAdapter.setShowNearestItem(true);
-                mHistoryAdapter.setData(TaxiUtil.sortHistoryAddressListByDistance(dataArray, mLocation));
+                showSortedByDistance();
             } else {
                 mHistoryAdapter.setData(dataArray);
             }
